When an SSO token renewal gets a response with an absent or unknown type name, the caller receives INTERNAL_ERROR but no ErrorOccurred event is logged, so these failures are missing from our analytics. A renewed response that lacks its token reaches INTERNAL_ERROR only because a null assertion throws.

Every renewal that ends without a token should be reported, with RENEW_SSO_TOKEN_ACTIVE staying the only silent status. A missing token should be handled as an ordinary failed renewal, with a plain warning in the log. The tokens and statuses that callers get today must stay the same.

The cause is that reporting is tied to whichever branch happens to call `errorResult`. That function logs the `ErrorOccurred` event and returns the tokenless result, so a branch that builds its own `RenewResult` skips the event. The last branch of `mapResponse` does exactly this: it writes a warning and returns `RenewResult(null, CommonStatus.INTERNAL_ERROR)` directly. The comment there even states that no event is logged.

That branch covers the cases where something has gone wrong with the answer itself: the data is null, the `renewSSOToken` field is null, or the type name is neither of the two that the code knows. A refusal with a known type is reported and a network failure is reported, yet an answer that makes no sense is not. I consider that the wrong way round, because an unexpected answer is probably what someone reading the analytics would most want to see.

The success branch has a related weakness. It applies `!!` to `ssoToken` and relies on the general catch in `renew` to turn the resulting exception into INTERNAL_ERROR. The result is correct and the event is logged, but a predictable response shape is handled as a crash. The log then shows a null pointer exception with a stack trace, where one sentence about a missing token would say more.

The smallest fix would be to call `errorResult(null)` in the last branch. It closes today's gap, but reporting would still depend on each branch remembering to call the right function, and the `!!` would remain. I prefer to separate two jobs. `mapResponse` should only read the response and say what it means, and one function should turn that meaning into a `RenewResult` and report it when needed.

For the value passed between them I could reuse `RenewResult` and let `renew` inspect its status. However, that type permits a null token with an OK status, or a token next to an error, so the reporting step would have to guess at such combinations. A small private sealed class, `Outcome`, has no such states: `Renewed` always carries a token and `Failed` always carries a status. `toResult` uses an exhaustive `when` over the two, so a third kind of outcome cannot be added without deciding there how it is reported.

Take a response whose data is null. At present the type name is null, the warning reads "Failure null, missing reason!", and the caller gets a null token with `CommonStatus.INTERNAL_ERROR` and no event. With the new code the warning and the result are the same, but the branch returns `Outcome.Failed(CommonStatus.INTERNAL_ERROR)`. `toResult` passes that status to `errorResult`, which logs one `ErrorOccurred` because the status code is not RENEW_SSO_TOKEN_ACTIVE.

Now take a response with the renewed type name and a null `ssoToken`. At present `!!` throws, the catch in `renew` writes the exception with `Log.e`, and `errorResult(null)` yields INTERNAL_ERROR with an event. With the new code the null is checked, `Log.w` writes "Failure renewed response, missing token!", and the outcome is `Failed` with INTERNAL_ERROR. The caller and the analytics see what they saw before; only the log entry changes, from an error with a stack trace to a warning. If the token is "abc", both versions return "abc" with `CommonStatus.OK` and log no event.

The catch blocks in `renew` keep their roles. Cancellation is still rethrown, so a cancelled coroutine never becomes a failed result. An `ApolloNetworkException` still gives NETWORK_ERROR, and any other exception gives INTERNAL_ERROR, now chosen in the catch itself. As every caller of `errorResult` then supplies a status, its parameter no longer needs to be nullable and the fallback inside it has no purpose.

I call `toResult` after the try expression, not within it. At present, if `Logger.logEvent` throws while a refusal is being reported, the catch in `renew` treats that as a failed renewal and calls `errorResult` a second time, with the refusal's own status lost. Placed after the try, a reporting problem can no longer be mistaken for a renewal problem. The price is that such an exception now leaves `renew` at once, whereas today it escapes only if the second attempt throws too. I accept that, since the logger is probably not expected to throw. `mapResponse` stays inside the try, so an unexpected exception while reading the response is still caught.

Outside this class little should change. `SsoTokenManager` constructs the renewer with a client and a token and calls `renew()`, and both signatures stay as they are. `RenewResult` keeps its two properties. What does change is the volume of `ErrorOccurred` events, which will include the unreadable answers from now on; anyone who watches that count should expect it to rise if such answers occur. The header comment also has to describe the new flow.

Tests should cover null data, an unknown type name, and a renewed type without a token, each expecting a null token, INTERNAL_ERROR and exactly one event. A refusal that maps to RENEW_SSO_TOKEN_ACTIVE should give a null token and that status with no event, and any other refusal should give its own status with one event. A network exception should give NETWORK_ERROR with one event, a successful renewal should give the token and no event, and cancellation should propagate without any event.

@@ -1,8 +1,9 @@
 /*
  * Renews the constructor's SSO token through a GraphQL mutation and reduces the outcome to a
  * RenewResult holding either a new token or a Status. renew runs the mutation on the IO dispatcher
- * and hands the data to mapResponse, which branches on the union's type name. Failures go through
- * errorResult, which logs an analytics event unless the status is RENEW_SSO_TOKEN_ACTIVE.
+ * and hands the data to mapResponse, which reads an Outcome from it by the union's type name.
+ * toResult turns the Outcome into the RenewResult. Every failure goes through errorResult, which
+ * logs an analytics event unless the status is RENEW_SSO_TOKEN_ACTIVE.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -29,7 +30,7 @@
      * withContext runs the network call on Dispatchers.IO whatever dispatcher the caller uses.
      */
     public suspend fun renew(): RenewResult = withContext(Dispatchers.IO) {
-        try {
+        val outcome: Outcome = try {
             val mutation = NgpRenewSSOTokenMutation(token)
             val response = client.mutate(mutation)
             // The labelled this reaches the class from inside the coroutine lambda. Exceptions
@@ -39,41 +40,55 @@
             throw e
         } catch (ex: Exception) {
             Log.e("nf_sso_RenewSSOTokenRequest", ex.getLocalizedMessage() ?: "", ex)
-            // A network failure becomes NETWORK_ERROR. Any other exception passes null, which
-            // errorResult turns into INTERNAL_ERROR.
-            errorResult(if (ex is ApolloNetworkException) NetflixStatus(StatusCode.NETWORK_ERROR) else null)
+            // A network failure becomes NETWORK_ERROR, any other exception INTERNAL_ERROR.
+            Outcome.Failed(
+                    if (ex is ApolloNetworkException) NetflixStatus(StatusCode.NETWORK_ERROR)
+                    else CommonStatus.INTERNAL_ERROR
+            )
         }
+        // Outside the try, so that a problem while reporting is not taken for a failed renewal.
+        toResult(outcome)
     }
 
-    private fun mapResponse(data: NgpRenewSSOTokenMutation.Data?): RenewResult {
+    /**
+     * Only reads the response. Reporting a failure is left to toResult.
+     */
+    private fun mapResponse(data: NgpRenewSSOTokenMutation.Data?): Outcome {
         // The response union is told apart by its __typename.
         val typename = data?.renewSSOToken?.__typename
 
         return if (typename == RenewSsoTokenSuccess.type.name) {
-            // If a renewed response lacks its token, the !! throws, and the catch in renew reports
-            // that as INTERNAL_ERROR.
-            val newTokenValue: String = data?.renewSSOToken?.onSSOTokenRenewed?.ssoToken!!
-            Log.d("nf_sso_RenewSSOTokenRequest", "SSO token renewed")
-            RenewResult(newTokenValue, CommonStatus.OK)
+            val newTokenValue: String? = data?.renewSSOToken?.onSSOTokenRenewed?.ssoToken
+            if (newTokenValue != null) {
+                Log.d("nf_sso_RenewSSOTokenRequest", "SSO token renewed")
+                Outcome.Renewed(newTokenValue)
+            } else {
+                Log.w("nf_sso_RenewSSOTokenRequest", "Failure renewed response, missing token!")
+                Outcome.Failed(CommonStatus.INTERNAL_ERROR)
+            }
         } else if (typename == RenewSsoFailure.type.name) {
             val errorDetails = data?.renewSSOToken?.onSSOTokenNotRenewed?.reason?.rawValue
             val errCode: NetflixStatus = SsoErrorStatus.fromErrorCode(errorDetails ?: "")
             Log.d("nf_sso_RenewSSOTokenRequest", "Failure stats=" + errCode)
-            errorResult(errCode)
+            Outcome.Failed(errCode)
         } else {
             Log.w("nf_sso_RenewSSOTokenRequest", "Failure " + data.toString() + ", missing reason!")
-            // An absent or unknown type name returns INTERNAL_ERROR directly, bypassing
-            // errorResult, so no event is logged.
-            RenewResult(null, CommonStatus.INTERNAL_ERROR)
+            // An absent or unknown type name gives no status to read.
+            Outcome.Failed(CommonStatus.INTERNAL_ERROR)
         }
     }
 
+    /**
+     * The when is exhaustive, so any new kind of Outcome has to decide here how it is reported.
+     */
+    private fun toResult(outcome: Outcome): RenewResult = when (outcome) {
+        is Outcome.Renewed -> RenewResult(outcome.token, CommonStatus.OK)
+        is Outcome.Failed -> errorResult(outcome.status)
+    }
 
-    private fun errorResult(errorStatus: Status?): RenewResult {
-        val status = errorStatus
-            ?: CommonStatus.INTERNAL_ERROR
-        // RENEW_SSO_TOKEN_ACTIVE still yields a tokenless result but no error event. For example,
-        // a null status becomes INTERNAL_ERROR and is logged.
+    private fun errorResult(status: Status): RenewResult {
+        // RENEW_SSO_TOKEN_ACTIVE still yields a tokenless result but no error event. Every other
+        // status is logged.
         if (status.statusCode != StatusCode.RENEW_SSO_TOKEN_ACTIVE) {
             Logger.logEvent(
                     ErrorOccurred(
@@ -97,5 +112,15 @@
         override fun toString(): String = "Result(token=" + token + ", statusCode=" + statusCode + ")"
     }
 
+    /**
+     * What a renewal attempt came to, before it is reported and turned into a RenewResult.
+     */
+    private sealed class Outcome {
+        class Renewed(val token: String) : Outcome()
+
+        /** Covers refusals, unusable responses and exceptions alike. */
+        class Failed(val status: Status) : Outcome()
+    }
+
     companion object
 }
